The order query screen forgets each keyword once the next one is entered. Staff who go back and forth between a few mail numbers or phone numbers must type or scan them again every time, which is slow and error-prone.

Let them hold down the query button to see the ten most recent distinct keywords queried on this screen, newest first, and pick one to fill the field and run it again. Blank keywords are left out. The list should survive the screen being recreated, but not outlive it. With nothing to list, holding the button should behave as it does now.

Every query I can see on this screen ends in `queryOrder`, and today that method does two things: it shows the loading indicator and hands the keyword to the presenter. Nothing keeps the keyword afterwards. The only trace of it is whatever text is still in the input field, and that goes as soon as the next number is typed or scanned. So comparing two parcels, or returning to a customer's number after checking another, means entering it in full again.

The natural place to remember a keyword is `queryOrder` itself, not the individual listeners. `QueryOrderEditorActionListener` also calls it with the text of its view, so recording inside the method covers that route without touching the class. The signature stays as it is, and the keyword still reaches `onQueryOrder` exactly as it was passed in. Recording is an extra step before the loading indicator, not a filter on what gets queried.

For the way in, I want something that needs no new layout. The header already has the query button with a click listener, and a long press on the same button is free. A permanent row of recent keywords under the field would be easier to discover, but it needs layout work outside this class and takes space from the results. A long press costs nothing on screen, and a plain `AlertDialog` with a list of items is enough to choose from.

The long-press result needs care. Without a long-click listener, holding the button and letting go still counts as a click, so it runs a query. If the new listener always consumed the gesture, holding the button on a fresh screen would do nothing at all, which would be a small regression. So `showRecentKeywords` returns false when there is nothing to show, and the listener passes that on, which lets the ordinary click follow on release. Once there is at least one keyword, the hold opens the list and no longer queries. That is the one visible change to an existing gesture, and it is intended.

The list has to behave sensibly with repeats. Suppose someone queries "1001", then "1002", then "1001" again. Under the present lines the presenter gets three calls and the screen retains nothing. With the new lines the presenter gets the same three calls, and the remembered list reads "1001", "1002": the repeated keyword is taken out of its old position and put at the front, so it does not appear twice.

It also needs a limit. I take ten, which fits a dialog without much scrolling and is more than anyone is likely to juggle at once. If eleven distinct keywords are queried, say "1" through "11" in order, the list starts with "11" and ends with "2", and "1" has dropped off. Trimming happens right after the insertion, so the list never holds more than ten entries between queries.

Blank input is the next case. `queryOrder` accepts an empty string and sends it on, and I leave that alone, because what the presenter does with it is its own affair. But an empty or whitespace-only row in the dialog would be useless, so `rememberKeyword` ignores both, and null as well. Calling `queryOrder("")` therefore still shows loading and still calls `onQueryOrder("")`; it simply leaves the list unchanged.

I considered trimming keywords before storing them, so that "1001" and "1001 " would collapse into one row. I decide against it. Picking a row should run the same query that was run before, and a trimmed copy could be a slightly different one. The price is that two rows may occasionally look alike, which I accept for the sake of an honest repeat.

Choosing a row does two things: it fills the field through `setQueryEditText` and then calls `queryOrder` with the same string. Filling the field first matters, because otherwise the results would belong to one keyword while the field showed another, and tapping the button afterwards would query the wrong one. I go through `setQueryEditText` because it is already the route by which the presenter puts text into the field, so whatever handling it has applies here as well. The dialog works on an array copied from the list when it opens, since the repeated query reorders the list.

How long the keywords live is a real decision. Writing them to preferences would keep them across app restarts, but the keywords can be customers' phone numbers, and a station device is probably shared between employees. I would rather not leave such a history behind on the device for a convenience feature. Keeping them in a field of the activity, and in the instance state, limits them to this one visit to the screen.

The instance state is needed because an activity can be recreated at any time, for example on a configuration change, and a list that vanished then would look broken. `onSaveInstanceState` puts the list into the bundle after the superclass has done its part, and `onCreate` reads it back before the header is built. The restore copies the entries into the existing list instead of adopting the bundle's object, and it tolerates a bundle without the entry, in which case the screen just starts empty.

The dialog also ties into teardown. `onDestroy` sets `mPresenter` to null, and an open dialog whose activity goes away leaks its window. So I keep a reference to the dialog and dismiss it at the start of `onDestroy`. Dismissing one that has already closed is harmless, so a null check on the reference is all that is required. I do not reopen the dialog after a recreation; holding the button again is cheap.

For the dialog title I reuse the `query_package` string. A dedicated label such as "recent queries" would be nicer, but it would need a new string resource in each supported language, and the rows largely explain themselves. The comment at the top of the class describes how queries are started, so it should mention the long press too, since nothing on the screen hints at it.

A test should pin down the list rules first: order after a repeat, the cut at ten, and blanks ignored while still reaching the presenter. Then the gesture: a long press on a fresh screen is not consumed, while after one query it is consumed and shows a dialog with that keyword. Picking a row should leave the field holding that text and produce exactly one further `onQueryOrder` call with it. Finally, recreating the activity from its saved state should give the same rows in the same order, and a newly opened screen should have none.

@@ -5,11 +5,14 @@
  * a search, pressing Enter, finishing a scan or tapping the query button all go through
  * queryOrder, which shows loading and passes the keyword to the presenter. The presenter answers
  * through swapData and setQueryEditText. onResume rebuilds the title every time the screen becomes
- * visible.
+ * visible. Long-pressing the query button lists the keywords already queried on this screen, and
+ * picking one of them queries it again.
  */
 package com.milavan.station.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -68,6 +71,17 @@
 
     private boolean isBaqiangVersion;
 
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Keywords queried on this screen, newest first and without duplicates. They may be phone
+     * numbers, so they live only in memory and in the instance state, never in preferences.
+     */
+    private final ArrayList<String> mRecentKeywords = new ArrayList<String>();
+    @Nullable
+    private AlertDialog mRecentKeywordsDialog;
+
     /**
      * The presenter is created in the constructor so that it already exists when onCreate calls
      * setView; onDestroy sets it back to null.
@@ -94,6 +108,14 @@
         // flag directly instead.
         isBaqiangVersion = MilavanRuntime.getInstance().isBaqiangVersion();
 
+        // Bring back the recent keywords when the screen is recreated.
+        if (savedInstanceState != null) {
+            List<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (savedKeywords != null) {
+                mRecentKeywords.addAll(savedKeywords);
+            }
+        }
+
         mPresenter.setView(this);
         initListView();
 
@@ -105,6 +127,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window and could still start a query without a presenter.
+        if (mRecentKeywordsDialog != null) {
+            mRecentKeywordsDialog.dismiss();
+            mRecentKeywordsDialog = null;
+        }
         super.onDestroy();
         mPresenter = null;
     }
@@ -175,6 +202,14 @@
         mQueryButton = (ImageButton) mHead.findViewById(R.id.query_button);
 
         mQueryButton.setOnClickListener(this);
+        mQueryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to list the long press is not consumed, so releasing the button
+                // still counts as a normal click.
+                return showRecentKeywords();
+            }
+        });
 
         mOrderListView.addHeaderView(mHead);
         // Called last because it focuses mOrderKeyEditText, which is assigned above.
@@ -208,8 +243,55 @@
     void queryOrder(String keyword) {
         // The keyword is passed through unchanged, so an empty string is still sent to the
         // presenter.
+        rememberKeyword(keyword);
         mStationUtils.showLoading(this);
         mPresenter.onQueryOrder(keyword);
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list. A repeated keyword moves to the front
+     * instead of appearing twice, and the oldest ones drop off beyond MAX_RECENT_KEYWORDS.
+     */
+    private void rememberKeyword(@Nullable String keyword) {
+        // Blank keywords are still queried, but they would only be empty rows in the list.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent keywords in a dialog; picking one fills the field and queries it again.
+     *
+     * @return false if there is no recent keyword and so no dialog is shown
+     */
+    private boolean showRecentKeywords() {
+        if (mRecentKeywords.isEmpty()) {
+            return false;
+        }
+        // A copy, because querying a picked keyword reorders mRecentKeywords.
+        final String[] keywords = mRecentKeywords.toArray(new String[mRecentKeywords.size()]);
+        mRecentKeywordsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.query_package)
+                .setItems(keywords, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setQueryEditText(keywords[which]);
+                        queryOrder(keywords[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, mRecentKeywords);
     }
 
 
